The node icon always shows the digit 1, whatever state it stands for, so a model with several states cannot have icons that tell them apart. Let code that creates a node icon supply its own short label, such as a state number or a two- or three-character name, to be centred in the node. A label too wide for the round outline at the usual text size should be drawn smaller, down to a size that is still legible. Icons created as they are today, without a label, must look exactly as they do now.

The text in the node is a local variable set to "1" just before drawing, and the constructor takes only the flag, the width and the height. So two icons of the same size and flag are identical, and a caller has no means of changing the digit. The icon is already used for the state tab in the options and in the panel for editing states, where telling one state from another would probably be useful. The label belongs to the icon in the same way the flag does: it is fixed when the icon is made and read when it is painted.

I therefore add a constructor with a fourth argument for the label and let the three-argument one delegate to it with "1". Existing callers compile unchanged and pass the same text as before. I prefer this to a setter. An icon that has already been handed to a button or tab would need a repaint after its text changed, and nothing here could trigger one. The flag has no setter either, so a value given at construction matches how the class already works.

Accepting arbitrary text raises a problem that the fixed digit never had. The font comes from FontManager.addFont (7) regardless of what is drawn, and the comment beside it works through a 16-pixel icon with a 14-pixel rectangle and a string 4 pixels wide, starting at x+6. If every digit is 4 pixels wide, "1234" is 16 wide, and the same arithmetic gives x+1+(14-16)/2, which is x. The text would then span the whole icon and cross the outline on both sides. Passing the label through without fitting it would solve only half of the need.

Comparing the text with the rectangle's width would be the simplest test, but the shape is an ellipse, and it is narrower than its bounds everywhere except on the middle line. I compare with the chord of the ellipse at half the text height above the centre: the width times the square root of one minus the squared ratio of text height to ellipse height. I take the font's ascent as the text height. Digits are usually a little shorter than that, so the estimate errs towards leaving room at the edge.

With that rule and the same 16-pixel icon, suppose the starting font has size 7 and an ascent of 7. The ratio is 0.5 and the chord is about 12.1 pixels. The label "12" is 8 wide, so it keeps the full size and starts at x+4. The label "1234", at 16, does not fit, so the size drops by one and the test is repeated. If digits at size 5 are 3 pixels wide with an ascent of 5, the text is 12 wide against a chord of about 13.1, and the search ends there. The real widths depend on the platform font; these figures only show the arithmetic.

The search needs a floor, because a long word would otherwise shrink to nothing. I stop at size 4. A label that is still too wide at that size is drawn there and runs past the outline, evenly on both sides apart from rounding. I would rather do that than cut characters off silently, since "123" shortened to "12" would name a different state. The limit is stated in the constructor's comment so that callers keep labels short.

Single-character labels skip the fitting altogether. This is what guarantees that present icons do not change. Some callers ask for the tool mode size and others for the icon size, and for a very small icon the chord test might reject even "1" and reduce it. Returning the font untouched for one character removes that possibility without my having to reason about each size in use.

Little else has to change. The position still follows from the font that is set when the text is drawn, as the comment there describes, so a reduced font should stay centred without a second formula. The old font is put back at the end of painting, which covers a derived font as well. The header comment says that the digit 1 is drawn, so it needs rewording. I do not rely on whether the 7 given to FontManager is a size or an increment: the fitting starts from the size of whatever font comes back.

A test should paint a three-argument icon and one labelled "1" into two images and expect equal pixels, and then expect different pixels for "2". For fitting, it is best to paint at a fixed size with a long label and check that painting finishes and that the graphics context has its former font afterwards. Exact glyph positions should not be asserted, as they vary with the installed fonts.

@@ -1,6 +1,8 @@
 /*
  * Paints a round node glyph: a shaded ellipse set one pixel inside the icon bounds, with an
- * outline and the digit 1 centred in it. The flag given at construction picks the gradient and
+ * outline and a label centred in it. The label is the digit 1 unless another is given at
+ * construction, and one of several characters is set in a smaller font where it would not fit
+ * inside the ellipse. The flag given at construction picks the gradient and
  * outline colours. Drawing happens only for a Graphics2D context, and the colour, paint and font
  * are put back afterwards.
  */
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,8 +33,23 @@
     */
    boolean _eff = false;
 
+   /** Font size below which a label is not reduced any further. */
+   private static final int MIN_LABEL_SIZE = 4;
+
+   /** Text centred in the ellipse. */
+   private final String _label;
+
    public MToolNodeIcon (boolean eff, double w, double h) {
+      this (eff, w, h, "1");
+   }
+
+   /**
+    * Creates an icon with its own label. Keep the label short: one that is still too wide at
+    * the smallest font size runs past the outline.
+    */
+   public MToolNodeIcon (boolean eff, double w, double h, String label) {
       super (w, h);
+      _label = label;
       _eff = eff;
    }
 
@@ -60,8 +78,8 @@
                rect.getWidth (), rect.getHeight ()));
 
          g2.setColor (Color.black);
-         g2.setFont (FontManager.addFont (7));
-         String txt = "1";
+         g2.setFont (fitLabelFont (g2, FontManager.addFont (7), rect));
+         String txt = _label;
          // For a 16-pixel icon the rect is 14 wide, so a 4-pixel-wide string starts at
          // x+1+(14-4)/2 = x+6; adding the font size moves the baseline below the vertically
          // centred top.
@@ -76,4 +94,30 @@
          g2.setPaint (oldPaint);
       }
    }
+
+   /**
+    * Reduces the font one size at a time until the label fits in the ellipse bounded by rect.
+    * A label of one character always keeps the given font.
+    */
+   private Font fitLabelFont (Graphics2D g2, Font font, Rectangle2D rect) {
+      Font fitted = font;
+      while (_label.length () > 1 && fitted.getSize () > MIN_LABEL_SIZE
+            && !labelFits (g2.getFontMetrics (fitted), rect)) {
+         fitted = fitted.deriveFont ((float)(fitted.getSize () - 1));
+      }
+      return fitted;
+   }
+
+   /**
+    * Compares the label with the chord of the ellipse at half the text height from its centre,
+    * since the ellipse is narrower there than its bounds.
+    */
+   private boolean labelFits (FontMetrics metrics, Rectangle2D rect) {
+      double ratio = metrics.getAscent () / rect.getHeight ();
+      if (ratio >= 1) {
+         return false;
+      }
+      double chord = rect.getWidth () * Math.sqrt (1 - ratio * ratio);
+      return metrics.stringWidth (_label) <= chord;
+   }
 }
